The movement ring lets go of the finger as soon as it slides past the ring's square edge. Every frame it looks for any pointer that is inside the square, so a thumb that drifts a little outside recentres the spot, zeroes the axes and switches steering off mid-swim. It also takes over any finger that merely passes through the ring, such as one that went down elsewhere and was dragged across it.

The ring should belong to the finger that first touched down inside it. That finger should keep steering wherever it moves until it lifts. Touches that started elsewhere should never steer.

Today the active branch of render clears touched and then scans pointers 0 to 4 in order. For each pointer that is down, it unprojects the position into touchX and touchY and checks them against the ring's inclusive bounding square. The first pointer found inside wins. Nothing carries over from one frame to the next: ownership of the ring is decided again each frame, purely from where the fingers are at that moment.

That is the cause of both faults. With a unit of 100 the ring is 300 wide at x 50, so its square runs from x 50 to x 350 and its centre is at x 200. A thumb that goes down at x 200 steers as expected. If it drifts to x 380 while still held, the check ring.getX() + ring.getWidth() >= touchX fails and no other pointer qualifies, so touched stays false. The code then calls player.setSteering(false), puts the spot back at spotOriginX and spotOriginY, and sends zero axes through setVelocityInput. A player pushing hard to the right is the one most likely to overshoot the ring, and that is exactly when the diver stops. Under the new rule the same thumb keeps ownership at x 380. touchX becomes 380, MathUtil.aimAt gives a rightward direction from the ring centre, and the spot and axes point right as they would inside the ring.

The second fault has the same root. Any finger inside the square counts, including one that went down somewhere else, for example on the fire button, and was dragged across. Such a finger suddenly takes the joystick even though the player never meant to steer with it.

The usual fix for a virtual stick is pointer capture, and that is what I want here. A pointer becomes the ring's owner only on the frame it goes down, and only if that first contact is inside the ring. From then on its position is read every frame with no bounds check until it lifts, and then the ring is free again. I will store the owner in an int field that holds NO_POINTER when nobody owns the ring. To tell a fresh touch from a held one, I also keep a boolean per pointer recording whether it was down last frame. The scan length moves into a MAX_POINTERS constant so the loop and that array share one number instead of two separate 5s.

I also looked at doing the same thing through the stage, with an InputListener on a ring actor, the way the fire button works. The ring is a TextureWidget drawn straight into the batch rather than a scene2d actor, though. Turning it into an actor would change how it is drawn and where input goes, and the fire button's listener returns true from touchDown, which would mix with the ring in ways I would then have to check. Polling Gdx.input fits the code that is already there. It keeps the existing unprojection exactly as it is, including the odd mirroring of y around Dimensions.height, which I deliberately leave alone because ring.getPositionY() relies on that convention.

The existing per-pointer read moves into a small readTouch(pointer) helper, and the square test becomes isInsideRing(x, y). The unprojection arithmetic and the inclusive bounds are unchanged, so a touch that counted as inside the ring before still counts on the frame it goes down. The new updateRingPointer first releases the owner if it is no longer touched. It then walks the pointers, and for each one that is down now but was not last frame, it tries to capture it while the ring is free. It records the current down state of every pointer, and finally sets touched from whether there is an owner, re-reading the owner's position so that touchX and touchY belong to it.

That last re-read matters. While looking for a fresh touch, the loop may call readTouch on pointers that then fail the ring test, which leaves touchX and touchY holding their positions. When the ring is free nothing reads touchX afterwards, because the spot recentres. When there is an owner, the final readTouch overwrites those values with the owner's position before MathUtil.aimAt uses them.

The order among pointers that go down on the same frame stays the same: the lowest index is tried first and wins. A new finger landing inside the ring while another already owns it is ignored. Its down state is still recorded, so it will not be captured later just because it happens to be there when the owner lifts. That is deliberate, because a resting second finger should not take over steering.

Pausing and game over need some care. While paused, or once player.isOver() is true, the active branch does not run, so the down states would go stale and the owner could sit there indefinitely. The old code avoided this only because it kept no state, and its comment even says touched keeps its last value because nothing reads it. I give that branch a releaseRing call. It drops the owner and snapshots which pointers are down. A finger that is still held when play resumes, such as one left on the ring through the pause, therefore counts as old and has to lift and press again before it steers. That seems right, since resuming should not immediately resume steering from a stale touch. The isOver and isStarted check that calls game.onContinue stays exactly as it was, just nested inside the new else.

One limit I accept: if the owning finger lifts and a new finger lands with the same index between two frames, polling sees the pointer as continuously down and treats it as the same owner. Per-frame polling has no way to tell those apart, and the old code could not either, so nothing gets worse.

Some comments become false and have to follow the code. The file header says the screen reads up to five pointers against the ring. The block comment in render says pointers are scanned and the first one inside the square wins, and the note on touched says it is reset only inside the active branch. I will rewrite these to describe capture and release, and document the new fields. Everything downstream of touched is untouched: setSteering, the spot placement, the axes sent through setVelocityInput, the heading and facing logic, Scale.step and player.tick. The fire and pause buttons, setPaused and pause() keep their behaviour, so the MainMenuScreen code that builds the screen and calls setPaused(false) works as it does today.

A test with a stubbed Input should check these cases. A touch that goes down inside the ring and then moves to x 380 must keep touched true and send a positive axisX. A pointer that goes down at x 400 and then moves to x 200 must never set touched. When the owner lifts, zero axes must be sent on that frame. A second finger placed inside the ring while the first owns it must not take over when the first lifts. A finger held through a pause must not steer after setPaused(false) until it is pressed again.

The ring's square test, its corners and the full deflection from MathUtil.aimAt are separate questions, and this change leaves them alone. Its one purpose is to tie the joystick to the finger that grabbed it.

@@ -1,9 +1,10 @@
 /*
  * Runs a DivingLevel session with a joystick ring at the bottom left, a hold-to-fire button at the
  * bottom right and a pause button at the top right. Each frame ends the session once the level is
- * finished and applies the tutorial and endless life rules. It then reads up to five pointers
- * against the ring and passes a steering flag, velocity axes, a heading and a facing flag to the
- * level. Finally it steps the level and draws the level, ring, spot and button stage.
+ * finished and applies the tutorial and endless life rules. It then follows the pointer that went
+ * down inside the ring, wherever that pointer moves until it lifts, and passes a steering flag,
+ * velocity axes, a heading and a facing flag to the level. Finally it steps the level and draws
+ * the level, ring, spot and button stage.
  */
 package app.screens;
 
@@ -37,6 +38,14 @@
      * back into an axis value.
      */
     private static final float SPOT_SIZE = RING_SIZE * 0.65f;
+    /**
+     * Number of pointers checked for touches each frame.
+     */
+    private static final int MAX_POINTERS = 5;
+    /**
+     * Value of ringPointer while no pointer owns the ring.
+     */
+    private static final int NO_POINTER = -1;
 
     private TextureWidget ring;
     private TextureWidget spot;
@@ -58,6 +67,15 @@
     private float axisX, axisY;
     private float angle;
     private boolean touched;
+    /**
+     * Pointer that went down inside the ring and steers until it lifts, or NO_POINTER.
+     */
+    private int ringPointer = NO_POINTER;
+    /**
+     * Whether each pointer was down on the previous frame, so only fresh touches can take the
+     * ring.
+     */
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
     private boolean paused;
     private Vector3 touchPoint = new Vector3(0, 0, 0);
     private Vector2 aimDirection;
@@ -188,32 +206,9 @@
 
         if (!paused && !player.isOver()) {
 
-            // touched is reset only inside the active branch; while paused or over it keeps its
-            // last value, but nothing reads it then.
-            touched = false;
-            // Pointers 0 to 4 are scanned in order, and the first one inside the ring's inclusive
-            // bounding square wins and keeps its coordinates.
-            for (int i = 0; i < 5; i++) {
-                if (Gdx.input.isTouched(i)) {
-                    touchPoint.x = Gdx.input.getX(i);
-                    // The y value is mirrored before unprojecting and mirrored back below, so
-                    // touchY uses the same convention as ring.getPositionY().
-                    touchPoint.y = -Gdx.input.getY(i) + Dimensions.height;
-                    touchPoint = stage.getCamera()
-                            .unproject(touchPoint, stage.getViewport().getScreenX(),
-                                    stage.getViewport().getScreenY(),
-                                    stage.getViewport().getScreenWidth(),
-                                    stage.getViewport().getScreenHeight());
-                    touchX = touchPoint.x;
-                    touchY = -touchPoint.y + Dimensions.height;
-                    if (ring.getX() <= touchX && touchX <= ring.getX() + ring.getWidth()) {
-                        if (ring.getPositionY() <= touchY && touchY <= ring.getPositionY() + ring.getHeight()) {
-                            touched = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // touched is true while a pointer owns the ring, and touchX and touchY then hold that
+            // pointer's position even when it has slid outside the ring.
+            updateRingPointer();
 
             // The level steers only while the ring is held.
             player.setSteering(touched);
@@ -254,9 +249,14 @@
             // The level is stepped only while not paused and not over.
             Scale.step(delta);
             player.tick();
-        } else if (player.isOver()) {
-            if (!player.isStarted()) {
-                game.onContinue();
+        } else {
+            // While paused or over the ring is released, and fingers still held now must lift and
+            // press again before they can steer.
+            releaseRing();
+            if (player.isOver()) {
+                if (!player.isStarted()) {
+                    game.onContinue();
+                }
             }
         }
 
@@ -271,6 +271,68 @@
 
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Binds the ring to the pointer that went down inside it and keeps it until that pointer
+     * lifts. A pointer that was already down when it reached the ring, such as one dragged over
+     * from elsewhere, never takes it. Among pointers going down on the same frame the lowest
+     * index inside the ring wins.
+     */
+    private void updateRingPointer() {
+        if (ringPointer != NO_POINTER && !Gdx.input.isTouched(ringPointer)) {
+            ringPointer = NO_POINTER;
+        }
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            boolean down = Gdx.input.isTouched(i);
+            if (down && !pointerDown[i] && ringPointer == NO_POINTER) {
+                readTouch(i);
+                if (isInsideRing(touchX, touchY)) {
+                    ringPointer = i;
+                }
+            }
+            pointerDown[i] = down;
+        }
+        touched = ringPointer != NO_POINTER;
+        if (touched) {
+            readTouch(ringPointer);
+        }
+    }
+
+    /**
+     * Drops the ring's pointer and records which pointers are down, so none of them counts as a
+     * fresh touch later.
+     */
+    private void releaseRing() {
+        ringPointer = NO_POINTER;
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pointerDown[i] = Gdx.input.isTouched(i);
+        }
+    }
+
+    /**
+     * Stores the pointer's position in touchX and touchY.
+     */
+    private void readTouch(int pointer) {
+        touchPoint.x = Gdx.input.getX(pointer);
+        // The y value is mirrored before unprojecting and mirrored back below, so touchY uses the
+        // same convention as ring.getPositionY().
+        touchPoint.y = -Gdx.input.getY(pointer) + Dimensions.height;
+        touchPoint = stage.getCamera()
+                .unproject(touchPoint, stage.getViewport().getScreenX(),
+                        stage.getViewport().getScreenY(),
+                        stage.getViewport().getScreenWidth(),
+                        stage.getViewport().getScreenHeight());
+        touchX = touchPoint.x;
+        touchY = -touchPoint.y + Dimensions.height;
+    }
+
+    /**
+     * Whether the point lies in the ring's inclusive bounding square.
+     */
+    private boolean isInsideRing(float x, float y) {
+        return ring.getX() <= x && x <= ring.getX() + ring.getWidth()
+                && ring.getPositionY() <= y && y <= ring.getPositionY() + ring.getHeight();
     }
 
     @Override
